The outlet-wise sales report crashes the whole screen when an order or delivery amount arrives as a string that is not a number. Only a null amount is handled today. An empty or blank string, a placeholder such as "N/A", or any other non-numeric text makes the bind throw NumberFormatException.

A single bad value should not take down the report. Blank amounts should show as empty cells. Numeric amounts should keep their current formatting. Any other text should appear in its cell as received, trimmed, so the user still sees what the server sent.

Right now each amount is checked only for null in onBindViewHolder. A null value gets an empty cell. Any non-null value goes straight into Double.parseDouble and the result is handed to AppUtility.format. The comment above that code says so itself: a non-null amount must parse as a double or the call throws NumberFormatException. Nothing catches that exception. It escapes from onBindViewHolder while the RecyclerView is laying out, and on Android that kills the activity rather than just the one row.

The cause is that the model carries amounts as strings. The adapter has no say over what those strings contain, so non-numeric values are entirely possible. Take a blank value of " ". parseDouble trims whitespace, is left with nothing, and throws "empty String". A placeholder such as "N/A" or "-" throws too. In both cases the user loses the whole report over one cell, so the weakness is real and it sits squarely in this adapter's job of turning report lines into visible text.

I want one rule applied to both amount columns. Null or blank gives an empty cell. A value that parses to a finite double gets formatted exactly as today. Anything else is shown trimmed, as text. Because the order amount and the delivery amount need the same treatment, I am putting that rule in a single private helper, formatAmount, that returns the string to display. Duplicating a try/catch inside both branches would invite the two columns to drift apart later. A private method also leaves the public surface unchanged: the constructor that SalesStatusReport calls with a context and the report list keeps working as it does.

I considered two other ways to handle an unparseable value. One is to show an empty cell. The other is to show a zero. Zero would be wrong, because it states an amount nobody sent. An empty cell hides the fact that something odd arrived. Showing the trimmed raw text is the most honest choice, and it costs nothing. I also thought about catching the exception around the whole bind, but that would leave the row half-filled and swallow problems unrelated to amounts.

Two parseable inputs still need care: "NaN" and "Infinity". parseDouble accepts both. Passing them to AppUtility.format would probably produce something meaningless, or might even fail, depending on how that formatter is written. So the helper treats a NaN or infinite result like any other unusable text and shows it trimmed. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level. The helper keeps the existing "" + prefix around AppUtility.format. That way it returns a String whatever type format produces, just as the current setText calls do.

Recycling was the reason the existing code cleared the text in its else branches. That stays covered, because every path through the helper returns a string and setText is called unconditionally for both amount views. A recycled row can therefore never keep a previous report's amount. The date and status lines are untouched.

Some examples, old behaviour against new. A report with a total order amount of "1250.5" is parsed and formatted in both versions, with identical output. A delivery amount of null gives an empty cell in both. A delivery amount of " " throws today and brings the screen down; with the new helper it trims to nothing and the cell is empty. An order amount of "N/A" throws today; afterwards the cell reads "N/A". An amount of " 300 " is formatted as 300 in both versions, since parseDouble already tolerates surrounding whitespace.

The explanatory comment in onBindViewHolder becomes false and has to be rewritten. It should say that the helper now decides between empty, formatted and raw text, and it should keep the note about holders being reused. The class comment at the top promises formatted amounts, so it needs a short addition saying that text which is not a number is shown as received. Nothing else in the file depends on the old throwing behaviour, and no stored format or server contract is involved, because this is display only.

A test should bind a row and check the text for null, "", " ", "N/A", "NaN" and "1250.5". The first three should give an empty string, "N/A" and "NaN" should come back as themselves, and "1250.5" should give whatever AppUtility.format gives for 1250.5. A second test should rebind a holder first with a numeric amount and then with a null one, and confirm the cell is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists outlet-wise report lines, one row per report, showing the order date, the formatted order
- * and delivery amounts, and a status text.
+ * and delivery amounts, and a status text. An amount that is not a usable number is shown as the
+ * text it arrived with instead of failing the whole list.
  */
 package com.bratedex.polar.moderntrade.adapter;
 
@@ -33,24 +34,40 @@
     }
     @Override
     public void onBindViewHolder(@NonNull PdfView holder, int position) {
-            // Amounts arrive as strings. A null amount leaves its field empty, while a non-null
-            // one must parse as a double or parseDouble throws NumberFormatException; for example
-            // "1250.5" is parsed and passed to AppUtility.format.
+            // Amounts arrive as strings and go through formatAmount, which leaves a null or blank
+            // amount empty, formats one that parses as a finite double (for example "1250.5" is
+            // parsed and passed to AppUtility.format) and shows any other text trimmed as it came.
+            // The text is set on every bind, which matters because holders are reused; otherwise a
+            // recycled row would keep the previous report's amount.
             OutletWiseReport reports = pdfReports.get(position);
             holder.tvDate.setText(reports.getOrderDate());
-            if(reports.getTotalOrderAmount() != null) {
-                holder.tvOrderAmount.setText("" + AppUtility.format(Double.parseDouble(reports.getTotalOrderAmount())));
-            } else {
-                // Clearing the text here matters because holders are reused; without it a recycled
-                // row would keep the previous report's amount.
-                holder.tvOrderAmount.setText("");
-            }
-            if (reports.getTotalDeliverAmount() != null) {
-                holder.tvDeliveryAmount.setText("" + AppUtility.format(Double.parseDouble(reports.getTotalDeliverAmount())));
-            } else {
-                holder.tvDeliveryAmount.setText("");
-            }
+            holder.tvOrderAmount.setText(formatAmount(reports.getTotalOrderAmount()));
+            holder.tvDeliveryAmount.setText(formatAmount(reports.getTotalDeliverAmount()));
             holder.tvStatus.setText(reports.getStatusColumn());
+    }
+    /**
+     * Turns an amount received as a string into display text. A null or blank amount gives an
+     * empty string, a finite number is passed to AppUtility.format, and any other text is returned
+     * trimmed but unformatted, so one malformed value cannot crash the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return "" + AppUtility.format(value);
     }
     @Override
     public int getItemCount() {
